Permission requests can vanish without a trace. An explanation answered with an unknown request code, no target, or a target that cannot take the request or the result is silently ignored, and so is a request for a group that has no runtime permission on the device. Someone looking at a screen where no system dialog appears has nothing to go on. Please make the log show when a request goes to the system, when an explanation is declined, and when and why either one is dropped. What is requested and what targets receive must stay the same.

The request path has several exits that leave no sign. In `handleUserApprovedPermission`, a code that `permissionsFor` does not know ends at the elvis return, and a null target skips the `let` block. In `request`, an empty permission array returns at once, and the `when` has no branch for a target that is neither a `Fragment` nor an `Activity`. From outside, all four look alike: the user agrees and no dialog appears.

The declined path has the same weakness. `handleUserRejectedPermission` returns silently for an unknown code, and its `when` only covers a `Fragment` and an `ActivityCompat.OnRequestPermissionsResultCallback`. An activity that does not implement that callback, or a null target, gets nothing. A screen that waits for the denied result then simply waits. The dialog passes in `getTargetFragment()` or `getActivity()`, and both can return null, so the null case is more than theoretical.

Ignoring these inputs is deliberate, as the comments on those lines say, so I keep every early return and every type check. Throwing on an unknown code or an unsupported target would be louder, but it would turn a missing dialog into a crash for callers that get away with it today. Returning a boolean would push the diagnosis onto each caller, and callers could still ignore it. Logging at the point where the decision is made is enough, because the reason is known exactly there.

I split the levels by whether the situation is expected. An unknown code, a missing target or an unsupported target type points to a wiring mistake, so those get `Log.w`. The empty array is normal for notifications before Android 13, and a warning there would train people to ignore the tag. It gets `Log.d`, with the API level in the message, because the API level is what explains the skip. Requests that really go out and declined explanations also get `Log.d`, so a missing line is informative too.

For the approved path, take request code 9 with a valid activity. The codes in use run up to 5 for storage, so `permissionsFor(9)` gives null and the present code returns without a word. With the new lines it still requests nothing, but the log has the warning "Approved explanation dropped: unknown request code 9". With code 3, which is camera, and a null target, the present `target?.let` does nothing. The new lines also request nothing, and they warn that request 3, with its permission array, was dropped for want of a target.

For the declined path, take code 3 with an activity that lacks the result callback. Today `denied` is built with one `PERMISSION_DENIED` entry, no branch of the `when` matches, and the function ends. Afterwards a debug line records that the explanation was declined and names the target class, and a warning says that this target takes no permission results. If the target is a `Fragment`, only the debug line appears, and `onRequestPermissionsResult` receives the same code, permissions and `denied` array as now. That debug line also helps to tell an answer made up here from a real denial by the system, since the two look the same to the target.

In `request`, the log line comes before the platform call rather than after it. If the call throws, for instance because a fragment is not attached, the log then already shows which request and which class were involved. I log inside each branch instead of once ahead of the `when`, because a shared line would claim that a request was sent even when the target is of an unsupported type.

The messages need a readable name for a request, and the code alone is a poor one. A small private `describe` combines the code with the array through `contentToString()`, so the permissions chosen for the running API level show up as well. The logged values are request codes, permission names, class names and the API level, none of which is user data. Two comments that say such targets get nothing or are ignored must now mention the log.

One thing to check is how the explanation dialog chooses between its target fragment and its activity. It probably passes one or the other. If it called both in a row, a null target fragment would be routine and the warning would be noise, and that case would deserve a debug line instead. Plain JVM unit tests that reach these paths also need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

Tests should pin down behaviour first: an unknown code and a null target still cause no request, and a callback target still receives one denied entry per permission. On top of that, they should check that an unsupported target produces a warning, and that an empty array produces a debug line and no warning. Exact message texts are better left out of the assertions, apart from the request code, so that the wording can still improve.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +26,11 @@
  * PermissionExplanationDialogFragment read back. A request target is an Activity or a Fragment.
  */
 object PermissionUtils {
+
+    /**
+     * Marks every log line about a request that is sent, declined or dropped here.
+     */
+    private const val TAG = "PermissionUtils"
 
     /**
      * Each code must stay unique, because permissionsFor maps a code back to exactly one group.
@@ -155,10 +161,18 @@
      */
     @JvmStatic
     fun handleUserApprovedPermission(requestCode: Int, target: Any?) {
-        // An unknown request code is ignored.
-        val permissions = permissionsFor(requestCode) ?: return
-        // A null target means nothing is requested.
-        target?.let { request(it, permissions, requestCode) }
+        val permissions = permissionsFor(requestCode)
+        if (permissions == null) {
+            // An unknown request code is only logged.
+            Log.w(TAG, "Approved explanation dropped: unknown request code $requestCode")
+            return
+        }
+        if (target == null) {
+            // A null target means nothing is requested.
+            Log.w(TAG, "Approved explanation of ${describe(requestCode, permissions)} dropped: no target")
+            return
+        }
+        request(target, permissions, requestCode)
     }
 
     /**
@@ -168,15 +182,23 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun handleUserRejectedPermission(requestCode: Int, target: Any?) {
-        val permissions = permissionsFor(requestCode) ?: return
+        val permissions = permissionsFor(requestCode)
+        if (permissions == null) {
+            Log.w(TAG, "Declined explanation dropped: unknown request code $requestCode")
+            return
+        }
+        val targetName = target?.javaClass?.name
+        // The target cannot tell this result from a denial by the system, but the log can.
+        Log.d(TAG, "Explanation of ${describe(requestCode, permissions)} declined, target $targetName")
         // Holds one PERMISSION_DENIED per permission, so permissionsGranted on this result is
         // false; for location the array has two entries.
         val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
         // An Activity receives the result only when it implements the callback; any other target
-        // gets nothing.
+        // gets nothing, which is logged.
         when (target) {
             is Fragment -> target.onRequestPermissionsResult(requestCode, permissions, denied)
             is ActivityCompat.OnRequestPermissionsResultCallback -> target.onRequestPermissionsResult(requestCode, permissions, denied)
+            else -> Log.w(TAG, "Denied result of request $requestCode dropped: target $targetName takes no permission results")
         }
     }
 
@@ -202,16 +224,34 @@
     private fun shouldExplain(activity: Activity, permissions: Array<String>): Boolean =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
+    /**
+     * Names a request in the log by its code and the permissions it stands for on this device.
+     */
+    private fun describe(requestCode: Int, permissions: Array<String>): String =
+        "request $requestCode ${permissions.contentToString()}"
+
     @Suppress("DEPRECATION")
     private fun request(target: Any, permissions: Array<String>, requestCode: Int) {
+        val targetName = target.javaClass.name
         // An empty group produces no system dialog and no result callback.
-        if (permissions.isEmpty()) return
+        if (permissions.isEmpty()) {
+            // This is normal for notifications before Android 13, so it is no warning.
+            Log.d(TAG, "Skipped request $requestCode: no runtime permission at API level ${Build.VERSION.SDK_INT}")
+            return
+        }
         // The Fragment case is checked first, and its deprecated requestPermissions delivers the
         // result to the fragment's own onRequestPermissionsResult; targets of any other type are
-        // ignored.
+        // only logged.
         when (target) {
-            is Fragment -> target.requestPermissions(permissions, requestCode)
-            is Activity -> ActivityCompat.requestPermissions(target, permissions, requestCode)
+            is Fragment -> {
+                Log.d(TAG, "Sending ${describe(requestCode, permissions)} through fragment $targetName")
+                target.requestPermissions(permissions, requestCode)
+            }
+            is Activity -> {
+                Log.d(TAG, "Sending ${describe(requestCode, permissions)} through activity $targetName")
+                ActivityCompat.requestPermissions(target, permissions, requestCode)
+            }
+            else -> Log.w(TAG, "Dropped ${describe(requestCode, permissions)}: $targetName is no Fragment or Activity")
         }
     }
 }
